The member order screen always opens on the "待入住" tab, and nothing lets another screen open it directly on "待点评" or "全部订单". Every tab switch also throws away the previous tab's fragment and builds a new one, so going back to a tab starts over. When the activity is recreated, the user is sent back to the first tab and loses what was shown. Callers should be able to pick the starting tab, with the current launch staying valid. Each tab should keep its content while the screen lives, and the selected tab should survive recreation.

Today onCreate binds the views, sets up the navigation bar and calls setupUI. setupUI registers tabSelectedListener and adds three tabs. Only the first one is added with the selected flag, so the listener always fires for position 0 first. onTabSelected switches on the position and builds a new OrderManageNotIn, OrderComment or OrderMangeMy on every call. switchFragment then puts it into fgContent with replace, which removes whatever fragment was there before.

This causes three problems. The first is that the starting tab is fixed. The payment result screen and the H5 discovery screen both open this activity with a plain Intent on the class. Neither can ask for the "全部订单" tab, even though that is probably where a user who just paid expects to land. The second is that replace tears down the previous tab's fragment. Moving from 待入住 to 待点评 and back builds a fresh OrderManageNotIn, which probably reloads its list from scratch and loses its scroll position. The third shows up when the activity is recreated, for example on rotation. The support FragmentActivity restores the fragment that was in fgContent, but setupUI then selects tab 0 again and replace swaps in a brand-new OrderManageNotIn. The user who was on 待点评 ends up on 待入住.

I want one mechanism that handles all three. Each position gets a fixed fragment tag, kept in an array indexed by tab position. switchFragment now takes a position instead of a ready-made fragment. It looks up each tag in the support FragmentManager and hides every fragment that belongs to another tab. If the target tab already has a fragment, it shows it. Otherwise it builds one with a small factory and adds it under its tag. Because it looks fragments up by tag, the same code covers the restored case without a special branch. After recreation the FragmentManager has already restored the tagged fragments along with their hidden state, so the lookup finds them and just shows the right one. Nothing is duplicated.

I considered keeping replace and passing a cached instance per tab, held in fields. Replace would still destroy the view hierarchy of the outgoing fragment, so it does not keep the tab's content. Fields would also be empty after recreation while the FragmentManager holds the real ones. Tag lookup avoids both problems. Show and hide is the usual way to keep sibling fragments alive in one container.

The starting tab is chosen in onCreate. If savedInstanceState is present, the saved position is used. Otherwise the launching intent's extra is read. When neither gives a value, the default is UNDERLINE_INNORDER, which keeps today's behaviour for both existing callers, since neither passes any extra. Any value outside 0 to 2 falls back to the first tab through a range check, so a bad extra can never leave the screen empty.

setupUI takes that position. Each addTab call passes a boolean for whether its tab is the starting one, so exactly one tab is added as selected. The listener is still registered before any tab is added. Adding the starting tab as selected therefore still reaches onTabSelected, which now simply forwards the position to switchFragment. The other tabs are added with false, which does not select them. The tab order is unchanged, so positions still match the UNDERLINE constants, as the comment above them requires.

The activity now records which position is showing. onSaveInstanceState writes it under a private key. It only does so once a fragment has actually been shown, because the field starts at -1. switchFragment also returns early when asked for the position already showing. That matters little for user taps, because TabLayout reports a repeated tap as a reselect, and onTabReselected still does nothing. It is a cheap guard against a redundant transaction.

The UNDERLINE constants become public so callers can name a tab. I also add a public extra key and a small static helper that builds the Intent with that extra. Changing private to public breaks nothing. The existing calls that pass only the class keep compiling and still land on the first tab. The new imports are Context, Intent, FragmentManager and FragmentTransaction. Context and Intent are for the helper. FragmentManager and FragmentTransaction are for the transaction code.

Out-of-range positions are handled as before. The old switch had no default, so a position outside 0 to 2 left the current fragment in place. The new switchFragment keeps that by returning early when the range check fails, and I update the comment in onTabSelected to say so. The factory's default branch builds OrderManageNotIn, but it is only reached for position 0, because switchFragment filters everything else out first.

A side effect is that hidden fragments stay added and resumed, so their lifecycle no longer ends when another tab is picked. That is the whole point for keeping content. Any fragment that refreshes only in onCreateView will now refresh just once per screen. That is probably acceptable for order lists, but it is worth checking in those fragment classes later. The commit is still asynchronous, exactly as before, and I keep that note on the transaction.

Take two example launches. With an Intent whose extra is UNDERLINE_MYORDER, which is 2, the present code ignores the extra. It selects position 0 and shows a new OrderManageNotIn. With the new code the third tab is added selected, onTabSelected gets 2, and OrderMangeMy is added under its tag. An extra of 7 fails the range check, so the new code opens position 0, the same as today.

Now take a user on 待点评 who rotates the device. At present the restored OrderComment is replaced by a new OrderManageNotIn and the first tab is highlighted. With the new code the saved position 1 is read back and the second tab is added selected. switchFragment finds the restored OrderComment by its tag and shows it, and it hides the restored OrderManageNotIn. The view and state the user had come back.

Tests should pin down several things. Launching without an extra selects position 0 and adds exactly one fragment. Launching with each valid extra shows the matching fragment class, and an invalid extra falls back to position 0. Switching 0, then 1, then 0 reuses the same OrderManageNotIn instance and leaves OrderComment hidden. Recreating the activity keeps both the selected tab and the fragment count. The file header and the comments in setupUI and switchFragment describe the old "fresh fragment" and "first tab" behaviour, so I rewrite them to match.

@@ -1,15 +1,22 @@
 /*
- * Runs the member order screen with three tabs, awaiting check-in, awaiting review and all orders,
- * each shown as a fresh fragment in fgContent. onCreate binds the views and sets up the back
- * button before setupUI adds the tabs. Adding the first tab as selected triggers the listener that
- * loads its fragment. Umeng records page start and end, along with session resume and pause.
+ * Runs the member order screen with three tabs, awaiting check-in, awaiting review and all orders.
+ * Each tab owns one tagged fragment in fgContent; switching tabs hides the others and shows or adds
+ * the chosen one, so a tab keeps its fragment while the screen lives. onCreate binds the views,
+ * sets up the back button and picks the starting tab from saved state, else from the launching
+ * intent, else the first tab, before setupUI adds the tabs. Adding the starting tab as selected
+ * triggers the listener that loads its fragment. Umeng records page start and end, along with
+ * session resume and pause.
  */
 package com.lanvirel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +41,33 @@
      * These values must match the tab positions produced by the addTab order in setupUI: 0 is
      * check-in, 1 is review and 2 is all orders.
      */
-    private static final int UNDERLINE_INNORDER = 0;
-    private static final int UNDERLINE_CASHORDER = 1;
-    private static final int UNDERLINE_MYORDER = 2;
+    public static final int UNDERLINE_INNORDER = 0;
+    public static final int UNDERLINE_CASHORDER = 1;
+    public static final int UNDERLINE_MYORDER = 2;
+
+    /**
+     * Intent extra holding the tab to open, one of the values above. A missing or unknown value
+     * opens the check-in tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment tags, indexed by tab position.
+     */
+    private static final String[] TAB_TAGS = {"order_not_in", "order_comment", "order_my"};
+
+    /**
+     * Position whose fragment is showing, or -1 before the first one is shown.
+     */
+    private int mCurrentTab = -1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -45,18 +76,24 @@
         setContentView(R.layout.activity_ordermanage);
         ButterKnife.bind(this);
         setupNaviBar();
-        setupUI();
-    }
-
-    private void setupUI() {
-        // The listener is registered before any tab is added, so the first tab's selection reaches
-        // onTabSelected and loads OrderManageNotIn.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, UNDERLINE_INNORDER);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, UNDERLINE_INNORDER);
+        }
+        setupUI(isValidTab(startTab) ? startTab : UNDERLINE_INNORDER);
+    }
+
+    private void setupUI(int startTab) {
+        // The listener is registered before any tab is added, so selecting the starting tab reaches
+        // onTabSelected and loads its fragment.
         tlButton.setOnTabSelectedListener(tabSelectedListener);
-        tlButton.addTab(tlButton.newTab().setText("待入住"), true);
-        // The later tabs are added unselected. Reordering these calls changes their positions and
-        // therefore which case runs.
-        tlButton.addTab(tlButton.newTab().setText("待点评"));
-        tlButton.addTab(tlButton.newTab().setText("全部订单"));
+        // Only the starting tab is added as selected. Reordering these calls changes their positions
+        // and therefore which fragment each tab shows.
+        tlButton.addTab(tlButton.newTab().setText("待入住"), startTab == UNDERLINE_INNORDER);
+        tlButton.addTab(tlButton.newTab().setText("待点评"), startTab == UNDERLINE_CASHORDER);
+        tlButton.addTab(tlButton.newTab().setText("全部订单"), startTab == UNDERLINE_MYORDER);
     }
 
     /**
@@ -83,24 +120,8 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // A position outside 0 to 2 matches no case and leaves the current fragment in place.
-            switch (tab.getPosition()) {
-                case UNDERLINE_INNORDER:
-                    //待入住
-                    OrderManageNotIn orderManageNotIn = new OrderManageNotIn();
-                    switchFragment(orderManageNotIn);
-                    break;
-                case UNDERLINE_CASHORDER:
-                    //待点评
-                    OrderComment orderComment = new OrderComment();
-                    switchFragment(orderComment);
-                    break;
-                case UNDERLINE_MYORDER:
-                    //全部订单
-                    OrderMangeMy orderMangeMy = new OrderMangeMy();
-                    switchFragment(orderMangeMy);
-                    break;
-            }
+            // A position outside 0 to 2 has no fragment and leaves the current one in place.
+            switchFragment(tab.getPosition());
         }
 
         @Override
@@ -118,13 +139,52 @@
     /**
      * 切换fragment
      *
-     * @param to fragment
-     */
-
-    private void switchFragment(Fragment to) {
-        // replace removes the fragment previously in fgContent; the commit is scheduled rather
-        // than run immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fgContent, to).commit();
+     * @param position tab position
+     */
+    private void switchFragment(int position) {
+        if (!isValidTab(position) || position == mCurrentTab) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Other tabs' fragments are hidden rather than removed, so they keep their state and views.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(TAB_TAGS[position]);
+        if (target == null) {
+            ft.add(R.id.fgContent, createFragment(position), TAB_TAGS[position]);
+        } else {
+            // An existing or restored fragment is reused instead of building a new one.
+            ft.show(target);
+        }
+        // The commit is scheduled rather than run immediately.
+        ft.commit();
+        mCurrentTab = position;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case UNDERLINE_CASHORDER:
+                //待点评
+                return new OrderComment();
+            case UNDERLINE_MYORDER:
+                //全部订单
+                return new OrderMangeMy();
+            default:
+                //待入住
+                return new OrderManageNotIn();
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= UNDERLINE_INNORDER && tab <= UNDERLINE_MYORDER;
     }
 
     @Override
@@ -144,4 +204,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+        }
+    }
+
 }
